MediaEntry's metadata class only exposes its five properties as fixed static fields. Code that picks a property at run time, for example from a stored sort choice like "lastModified" or from a property id, has to write its own switch over the names or ids and keep it in step by hand. Please let callers resolve a MediaEntry property by its name or by its property id, with an unknown name or id giving no result. The order of allProperties, which today rests only on a comment, should also fail loudly at class load if it is ever wrong.

Today the class holds five public static Property fields (durationProperty, idProperty, lastModifiedProperty, pathProperty, titleProperty) and an allProperties array, all filled in the static block. Each constructor call passes the instance, an index into allProperties, the property id, the type, and a name such as "duration" or "title". Callers reach a property only through the static field. The store code names titleProperty, lastModifiedProperty and pathProperty directly, and the cursor reads the id fields. There is nothing that turns a name or a number into a Property.

That is a real gap for a metadata class. A sort or filter setting that is saved as text, or a property id that comes out of the schema, can only be mapped to a Property by a hand-written switch somewhere else. Such a switch has to list the same five names a second time and silently goes stale when a property is added here. This class already owns the names and ids, so it is the right place to answer the question "which property is this".

I plan two static lookups next to the existing accessors. findProperty takes a name and findPropertyById takes an int property id, and each returns the matching Property or null. I make them static rather than adding them as instance methods, because the property fields and allProperties here are static. MediaEntryEntityInfo.findProperty("title") then reads like the existing MediaEntryEntityInfo.titleProperty. They are not part of the EntityInfo interface, so the ObjectBox contract is untouched. Returning null for a miss follows the plain map lookup. A caller that got a name from saved settings can fall back to a default sort without catching anything.

Both lookups read two maps that are built once in the static block from allProperties. One is keyed by Property.name and the other by Property.id, and both are wrapped with Collections.unmodifiableMap. The maps are declared as static final fields without initializers and assigned at the end of the block, after allProperties exists. Because the block runs before any outside code can call in, there is no window where a lookup sees a null map. The keys come from the Property objects themselves, not from a second list of strings, so adding a sixth property to allProperties makes it findable with no other change.

I could search allProperties linearly on every call, which needs no extra fields. The reason to build the maps up front is that the build loop also gives a natural place to check the array. That check is the second half of the work. The existing comment says the array order must follow each property's first number from 0 to 4, and nothing enforces it. If someone swaps two entries, the ordinal no longer matches the position, and code that indexes allProperties by ordinal gets the wrong property without any error.

The loop therefore compares each property's ordinal with its position i. It also notices when put returns an earlier entry for the same name or the same id. A duplicate name or id would make the lookup ambiguous, and a duplicate id would also break the offsets the cursor takes from .id. Each case throws IllegalStateException with a message naming the property. Thrown inside a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched, most likely when ObjectBoxModelBuilder registers the instance. A mistake in this table shows up at startup rather than as wrong query results. With the current five entries the ordinals run 0 to 4 in array order and the ids 1, 4, 2, 5, 3 are distinct, so nothing throws and loading behaves as today.

Some examples with the present values. findProperty("title") returns titleProperty, whose id is 3. findProperty("lastModified") returns lastModifiedProperty. findPropertyById(4) returns idProperty and findPropertyById(1) returns durationProperty. findProperty("Title") returns null because the match is exact and case-sensitive. findProperty(null) also returns null, since HashMap accepts a null key on get. findPropertyById(0) and findPropertyById(6) return null because no property uses those ids. Under the present lines none of these calls exist, and a caller would need its own switch to get the same answers.

Nothing a caller uses today changes. The five property fields, allProperties, instance, idGetter and cursorFactory keep their names, types and values. The constructor arguments stay exactly as they are, so the property ids the stored schema depends on are untouched. The getters keep their return values. Only the comments need care. The header comment lists what the class supplies, so I extend it to mention the name and id lookups. The ordering comment in the static block should now say that the order is checked at load instead of only being a request.

The new imports are java.util.Collections, HashMap and Map. They come from the standard library, and the fields Property.name, Property.ordinal and Property.id are public on ObjectBox's Property. The cursor already reads .id the same way. I keep the maps private so the only way in is through the two methods, and callers cannot mutate or depend on the map type.

A test should pin down that every entry in allProperties is returned by findProperty with its own name and by findPropertyById with its own id. It should check that the two lookups agree for each property, and that an unknown name, a differently cased name, null, and ids 0 and 6 all yield null. It should also confirm that allProperties[i].ordinal equals i for every i. The duplicate checks are harder to exercise without a second, broken table. Asserting that loading the class succeeds and that the five ids are all distinct covers their normal path.

@@ -1,13 +1,18 @@
 /*
  * Supplies ObjectBox with the MediaEntry metadata: five properties, names, entity id 2, the cursor
  * factory and the id getter. ObjectBoxModelBuilder registers the shared instance, and
- * MediaEntryCursor reads its property ids from the fields here.
+ * MediaEntryCursor reads its property ids from the fields here. Code that picks a property at run
+ * time can resolve it by name or by property id through the static lookups.
  */
 package tv.elvatro.entities;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaEntryEntityInfo implements EntityInfo<MediaEntry> {
 
@@ -20,6 +25,9 @@
     public static final Property<MediaEntry> titleProperty;
 
     public static final Property<MediaEntry>[] allProperties;
+    /** Built from allProperties at the end of the static block, keyed by name and by property id. */
+    private static final Map<String, Property<MediaEntry>> propertiesByName;
+    private static final Map<Integer, Property<MediaEntry>> propertiesById;
     public static final CursorFactory<MediaEntry> cursorFactory = new MediaEntryCursor.Factory();
     static final IdGetter idGetter = new IdGetter();
     /**
@@ -33,6 +41,14 @@
         return allProperties;
     }
 
+    /**
+     * Returns the property whose name is {@code name}, such as "title" or "lastModified", or null
+     * when MediaEntry has no property of that name. The match is exact and case-sensitive.
+     */
+    public static Property<MediaEntry> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
     @Override
     public String getDbName() {
         return "MediaEntry";
@@ -41,6 +57,14 @@
     @Override
     public Property<MediaEntry> getIdProperty() {
         return idProperty;
+    }
+
+    /**
+     * Returns the property with the given property id, the second number passed to each Property
+     * constructor in the static block, or null when no property has that id.
+     */
+    public static Property<MediaEntry> findPropertyById(int propertyId) {
+        return propertiesById.get(propertyId);
     }
 
     @Override
@@ -77,8 +101,26 @@
         lastModifiedProperty = new Property<>(instance, 2, 2, Long.TYPE, "lastModified");
         pathProperty = new Property<>(instance, 3, 5, String.class, "path");
         titleProperty = new Property<>(instance, 4, 3, String.class, "title");
-        // The order here must follow each property's first number, from 0 to 4.
+        // The order here must follow each property's first number, from 0 to 4. The loop below
+        // checks this, and that names and property ids are unique, when the class loads.
         allProperties = new Property[]{durationProperty, idProperty, lastModifiedProperty, pathProperty, titleProperty};
+        Map<String, Property<MediaEntry>> byName = new HashMap<>();
+        Map<Integer, Property<MediaEntry>> byId = new HashMap<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<MediaEntry> property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("MediaEntry property " + property.name + " has index "
+                        + property.ordinal + " but sits at position " + i + " in allProperties");
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate MediaEntry property name: " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate MediaEntry property id: " + property.id);
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
     }
 
     static final class IdGetter implements io.objectbox.internal.IdGetter<MediaEntry> {
